Every predicate this renderer produces treats the property as a case-insensitive string: the flag it passes for case sensitivity is hard-coded to false. Text values are therefore always lower-cased, and a property called name always gets entity-name escaping. A caller that needs an exact, case-preserving match on a simple property has no way to get it from this renderer. It should be possible to create the renderer in a case-sensitive mode. Creating it the way it is created today must keep producing exactly the same predicates as now.

The renderer builds one `RendererUtils.PropertyRenderInfo` in `render()`. It passes the property string as both expression and name, a null provider type and `TypeRefUtils.STRING_TYPEREF`, and the last argument, `caseSensitive`, is the literal `false`. The comment above that call spells out what follows: a property called name gets entity-name escaping, and text values are lower-cased. The file header repeats this, calling the property "case-insensitive". Nothing in the class can change that choice, so case-insensitivity is a fixed property of the renderer rather than a decision the caller makes.

`RendererUtils.PropertyRenderInfo` already takes the flag as a parameter, so the utility layer supports both modes. Only this renderer pins it down. That makes the gap local to this file: the renderer needs to carry its own case sensitivity and pass it through in place of the literal.

There are three places it could come from. One is the constraint. `SimplePropertyConstraint` is shared with other renderers, though, and adding a field there would touch the search model beyond this file. Another is a setter. That would make the renderer's behaviour depend on call order alongside `setConstraint`, which already has its own ordering rule (render throws if no constraint was set). The third is a constructor argument stored in a final field. That keeps the renderer's mode fixed for its lifetime and has no ordering pitfalls, so it is the one I choose.

Compatibility rests on the factory in `Renderers`, which calls `new XQueryDefaultPropertyConstraintRenderer()` with no arguments. The class is package-private and final, so its implicit constructor is package-private too. I keep an explicit package-private no-argument constructor that delegates with `false`, and add a package-private one taking `boolean caseSensitive`. The factory call compiles unchanged and still gets a case-insensitive renderer. A new caller in the package can ask for the case-sensitive variant explicitly. I also add a public `isCaseSensitive()` so code holding a `ConstraintRenderer` that is known to be this type can tell which mode it has. It is a plain read of the final field and does not touch the interface methods.

Inside `render()`, the literal `false` becomes `this._caseSensitive`. Everything else in that call stays as it is: the expression, the null provider type, the string type reference, and the way `fromComparativeValues` and `toPropertyPredicate` are fed. The comment there currently states that caseSensitive "is left false", which would become untrue. I rewrite it to say the flag comes from the renderer, that the default of false keeps the escaping and lower-casing, and that true hands the values to `RendererUtils` without asking for them. The file header comment is likewise corrected to say case-insensitive by default, case-sensitive when created that way.

Take a constraint on property name with the single comparative value "WebServer". Today, and with the no-argument constructor afterwards, the property info is built with `caseSensitive` false, so per the existing comment the value is lower-cased and name gets entity-name escaping. With `new XQueryDefaultPropertyConstraintRenderer(true)`, the same constraint yields a property info with `caseSensitive` true. What `RendererUtils` then does with the value is decided there; probably it is left as "WebServer" and compared as given, which still has to be checked against that class. A property such as "config.version" with value "V2" follows the same split: lowered under the default, passed with the flag set under the new mode.

`verifyConstraint` is unaffected. Its checks on property, search target and comparative values apply in both modes, and it remains static with no dependency on the new field. The exception texts and the "Constraint has to be set." guard in `render()` stay as they are.

A test should pin down three things. First, a renderer built with no arguments reports `isCaseSensitive()` false and renders the same predicate as the current code for a mixed-case value. Second, a renderer built with `true` reports true and renders a predicate that differs for a mixed-case text value. Third, setting a constraint of the wrong type still throws the same `IllegalArgumentException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a SimplePropertyConstraint as an XQuery predicate. It describes the property as a
- * case-insensitive string property and hands it, with the constraint's comparative values and
+ * string property, case-insensitive by default or case-sensitive when the renderer is created
+ * that way, and hands it, with the constraint's comparative values and
  * operator, to RendererUtils.toPropertyPredicate. setConstraint must be called first; it checks
  * the constraint's type and content, and render throws IllegalArgumentException if none was set.
  */
@@ -15,6 +16,26 @@
 
    private SimplePropertyConstraint _propConstr;
 
+   /** Whether string values are compared case-sensitively; fixed at construction. */
+   private final boolean _caseSensitive;
+
+   /**
+    * Creates a renderer that compares string values case-insensitively.
+    */
+   XQueryDefaultPropertyConstraintRenderer() {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer with the given case sensitivity.
+    *
+    * @param caseSensitive true to compare the constraint's values as given, false to keep the
+    *    default case-insensitive comparison
+    */
+   XQueryDefaultPropertyConstraintRenderer(final boolean caseSensitive) {
+      this._caseSensitive = caseSensitive;
+   }
+
    @Override
    public String render() {
       if (this._propConstr == null) {
@@ -24,15 +45,16 @@
       final String propertyExpression =
             this._propConstr.getProperty();
       // The property string serves as both expression and name, and the provider type is null,
-      // which RendererUtils treats as a managed entity. caseSensitive is left false, so a property
-      // called name gets entity-name escaping and text values are lower-cased.
+      // which RendererUtils treats as a managed entity. caseSensitive comes from this renderer:
+      // with the default of false a property called name gets entity-name escaping and text
+      // values are lower-cased; true hands RendererUtils the values without asking for that.
       final RendererUtils.PropertyRenderInfo propertyRenderInfo =
             new RendererUtils.PropertyRenderInfo(
                   propertyExpression,
                   null,
                   propertyExpression,
                   TypeRefUtils.STRING_TYPEREF,
-                  false);
+                  this._caseSensitive);
 
       final RendererUtils.ValueRenderInfo[] renderInfos = RendererUtils.ValueRenderInfo.fromComparativeValues(
             propertyRenderInfo,
@@ -47,6 +69,13 @@
    @Override
    public Constraint getConstraint() {
       return this._propConstr;
+   }
+
+   /**
+    * @return true if this renderer compares string values case-sensitively
+    */
+   public boolean isCaseSensitive() {
+      return this._caseSensitive;
    }
 
    @Override
